Advertisement spells out its two SOAP fields by hand in several places. The constructor that reads a SOAP node repeats nearly the same nested unwrapping for id and for text, and the property names and index numbers appear as bare literals across the constructor, getProperty, getPropertyInfo and getPropertyCount. Changing or checking one field means comparing all of these by eye. Simplify the class so that each name and index is stated once and the unwrapping logic exists once. Parsing results, exceptions, property order, names and types, and serialization compatibility must all stay as they are.

The class describes the same two fields to the SOAP library several times over. The constructor asks the node for "id" and "text", getProperty answers by index, getPropertyInfo pairs each index with a name and a type, and getPropertyCount says how many there are. Nothing but matching literals holds these together. If one of them drifted, the compiler would say nothing and the field would simply be sent or read wrongly.

The constructor carries the heaviest repetition. For each field it calls hasProperty, fetches the value, tests for null, compares the class with SoapPrimitive, casts, tests toString for null, and only then stores something. After that comes a second branch for a value that already has the Java type. The two blocks differ in just three respects: the property name, the plain type they accept, and the parseInt that id needs.

I want those three differences to be what a reader sees, with the rest moved out of the way. Two small steps cover the common part. One gives the value under a name, or null when the node lacks it. The other gives the text of a SoapPrimitive, or null for anything else. The constructor then keeps only the decision about what each field accepts.

A single helper that returns a string for both primitives and plain strings is tempting, and it would be shorter still. It would also change results. Today a node whose id is a plain java.lang.String "17" leaves id null, because the value is neither a SoapPrimitive nor an Integer. A merged helper would hand "17" to parseInt and id would become 17. That may even look friendlier, but it is a different parser, so primitives must stay distinguishable from plain strings.

The class test deserves the same care. The present code uses getClass().equals(SoapPrimitive.class), which is an exact match and rejects any subclass. Replacing it with instanceof would read better and would quietly widen what is accepted. I keep the exact comparison inside the helper, with the null check ahead of it so that getClass is never called on null.

Take a node where id is a SoapPrimitive with the text "17" and text is a SoapPrimitive with the text "Sale". At present the first block parses 17 and the second stores "Sale". With the new lines, idText is "17", so parseInt gives 17. The value for text is not a String, so the other branch takes the primitive's text, "Sale". The object ends up the same.

Now take a node where id is a plain Integer 17 and text is missing. At present id takes the second branch and becomes 17, while the text block is skipped and the field stays null. In the new form idText is null, the instanceof check succeeds and id is 17. The lookup for text yields null, primitiveText returns null for it, and null is assigned to a field that is null already.

The failure case has to hold as well. With an id primitive of "abc", Integer.parseInt throws NumberFormatException both before and after, and it does so before text is looked at, since id is still handled first. I leave the exception alone and keep the comment that explains it beside the parse. A primitive whose toString returns null still leaves the field null, because a null text falls through to the instanceof check and fails it.

For the indexes I give 0 and 1 names, and the count of 2 sits right beside them. The property names become constants too, shared by the constructor and getPropertyInfo, so the name that is read and the name that is announced cannot come apart. I considered an enum or a table of descriptors holding name, type and accessor. For two fields that would be more machinery than the duplication it replaces.

getProperty and getPropertyInfo become switches over those names. In getPropertyInfo both branches set the same namespace, so that assignment can follow the switch once. The default case has to return before reaching it: today an index such as 5 leaves the PropertyInfo completely untouched, and falling through to the namespace line would alter it. In getProperty the default returns null, which agrees with the comment above the method.

Serialization is the less obvious constraint. The class implements Serializable, and the "serial" warning suppression suggests that no serialVersionUID is declared, so the default one is computed from the class's shape. That computation ignores private static fields and private methods but counts the less restricted ones. I therefore make every constant and helper private, and I say so next to the constants, because someone could later widen one for convenience without seeing the effect. The instance fields keep their names and types.

Callers should notice nothing. The Advertisements model in the program refers to Advertisement.class, including as a property type, and the class keeps its name, supertypes and method signatures. The SOAP library probably reaches the fields through the index methods, and those give the same answers for every index. The helpers are static and use only their arguments, so they are safe to call while the object is still being constructed.

The comments need a light touch. The header's statement that index 0 is id and 1 is text remains true, and I extend it to mention the named constants so that a reader knows where the numbers live. The constructor's own description, that each field is read only if the node has that property, also stays true, since the lookup still asks hasProperty before getProperty.

A test should pin the accepted and ignored forms for each field: a primitive, the plain Java type, a wrong type such as a String for id or an Integer for text, and an absent property. It should also check that "abc" for id throws NumberFormatException. For the index methods it should check 0, 1 and an index outside them, including that a pre-filled PropertyInfo comes back unchanged in the last case. Comparing the class's computed serialVersionUID from before and after would be a worthwhile one-off check.

@@ -3,7 +3,8 @@
  * Android Parcel. The package-private constructor parses a SoapObject, while the Parcel
  * constructor and writeToParcel move the same two fields in the same order. Java Serializable is
  * declared too, so an instance can also be passed where either Parcelable or Serializable is
- * expected. getProperty, getPropertyInfo and getPropertyCount use index 0 for id and 1 for text.
+ * expected. getProperty, getPropertyInfo and getPropertyCount use index 0 for id and 1 for text,
+ * named ID_INDEX and TEXT_INDEX below.
  */
 package com.dratarel.wsmodule.models.retailerservice;
 
@@ -23,6 +24,14 @@
 
 @SuppressWarnings("serial")
 public class Advertisement extends AttributeContainer implements KvmSerializable, Serializable, Parcelable {
+	// Kept private: the default serialVersionUID ignores private static fields, but not others.
+	private static final int ID_INDEX = 0;
+	private static final int TEXT_INDEX = 1;
+	private static final int PROPERTY_COUNT = 2;
+
+	private static final String ID_NAME = "id";
+	private static final String TEXT_NAME = "text";
+
 	private Integer id;
 	private String text;
 
@@ -54,31 +63,40 @@
             return;
         SoapObject object = (SoapObject) o;
 
-        if ((object.hasProperty("id"))) {
-            Object obj = object.getProperty("id");
-            if ((obj != null) && (obj.getClass().equals(SoapPrimitive.class))) {
-                SoapPrimitive primitive = (SoapPrimitive) obj;
-                if (primitive.toString() != null) {
-                    // Non-numeric text makes Integer.parseInt throw NumberFormatException; "17"
-                    // becomes 17.
-                    id = Integer.parseInt(primitive.toString());
-                }
-            } else if (obj != null && (obj instanceof Integer)) {
-                id = (Integer) obj;
-            }
+        Object idValue = readProperty(object, ID_NAME);
+        String idText = primitiveText(idValue);
+        if (idText != null) {
+            // Non-numeric text makes Integer.parseInt throw NumberFormatException; "17"
+            // becomes 17.
+            id = Integer.parseInt(idText);
+        } else if (idValue instanceof Integer) {
+            id = (Integer) idValue;
         }
 
-        if ((object.hasProperty("text"))) {
-            Object obj = object.getProperty("text");
-            if ((obj != null) && (obj.getClass().equals(SoapPrimitive.class))) {
-                SoapPrimitive primitive = (SoapPrimitive) obj;
-                if (primitive.toString() != null) {
-                    text = primitive.toString();
-                }
-            } else if (obj != null && (obj instanceof String)) {
-                text = (String) obj;
-            }
+        Object textValue = readProperty(object, TEXT_NAME);
+        if (textValue instanceof String) {
+            text = (String) textValue;
+        } else {
+            text = primitiveText(textValue);
         }
+    }
+
+    /**
+     * The value held under the given name, or null if the node has no such property.
+     */
+    private static Object readProperty(SoapObject object, String name) {
+        return object.hasProperty(name) ? object.getProperty(name) : null;
+    }
+
+    /**
+     * The text of a SoapPrimitive, or null for null and for a value of any other class. A plain
+     * String is not unwrapped here, so that the id never gets parsed from one.
+     */
+    private static String primitiveText(Object value) {
+        if (value == null || !value.getClass().equals(SoapPrimitive.class)) {
+            return null;
+        }
+        return value.toString();
     }
 
 	/**
@@ -86,28 +104,33 @@
 	 * null. Indexes other than 0 and 1 also return null.
 	 */
 	public Object getProperty(int i) {
-		if (i == 0) {
-			return this.id;
+		switch (i) {
+			case ID_INDEX:
+				return this.id;
+			case TEXT_INDEX:
+				return this.text;
+			default:
+				return null;
 		}
-		if (i == 1) {
-			return this.text;
-		}
-		return null;
 	}
 
 
 	public void getPropertyInfo(int propertyIndex,
 			@SuppressWarnings("rawtypes") Hashtable arg1, PropertyInfo info) {
-		if (propertyIndex == 0) {
-			info.type = PropertyInfo.INTEGER_CLASS;
-			info.name = "id";
-			info.namespace = "";
+		switch (propertyIndex) {
+			case ID_INDEX:
+				info.type = PropertyInfo.INTEGER_CLASS;
+				info.name = ID_NAME;
+				break;
+			case TEXT_INDEX:
+				info.type = PropertyInfo.STRING_CLASS;
+				info.name = TEXT_NAME;
+				break;
+			default:
+				// An unknown index leaves info untouched.
+				return;
 		}
-		if (propertyIndex == 1) {
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "text";
-			info.namespace = "";
-		}
+		info.namespace = "";
 	}
 
 	public void setProperty(int arg0, Object arg1) {
@@ -115,7 +138,7 @@
 
 	@Override
 	public int getPropertyCount() {
-		return 2;
+		return PROPERTY_COUNT;
 	}
 
 
